In the customer list, a keyword search only runs when the keyboard's search key is pressed. If the user clears the search box, the list stays filtered until they press search again. Clearing the keyword should bring back the full list automatically.

Right now `etSearch` has only one listener, `editorActionListener`, which calls `fresh()` when the action is `IME_ACTION_SEARCH`. `buildQueryBody` reads the box text at request time. So after a search for "Li", deleting the text changes nothing on screen. The list keeps showing the "Li" results until the user presses search on an empty box, and that step is easy to miss. Clearing a search box and expecting everything back is the common pattern, so the screen feels stuck.

I don't want to search on every keystroke. The comment in `initView` makes that choice deliberately, and a request per character would be wasteful. The narrow fix is a `TextWatcher` that triggers only on the transition from "has a keyword" to "blank". `beforeTextChanged` records whether the trimmed text was non-empty, and `afterTextChanged` calls `fresh()` when it was non-empty and the trimmed text is now empty. Trimming matches `buildQueryBody`, which sends `etSearch.getText().toString().trim()`. A box holding only spaces therefore already queries with an empty keyword, and moving between blank states should not reload. The existing IME search path stays exactly as it is. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, and the `initView` comment about how searches run has to change so it stays true.

Some examples. Deleting "Li" one character at a time gives "L" first, with no reload because the box still holds a keyword. Then it gives "", which fires one `fresh()`, and that query carries keyword "". Selecting all and deleting fires one refresh. Typing a space into an empty box gives " ", and nothing happens because the box held no keyword before either. Today none of these cases reloads.

One edge case is a keyword that was typed but never submitted. Clearing it reloads a list that was never filtered. That is harmless, though redundant. Because the box held no keyword before, setting the initial empty text causes no reload. A test should check three things: clearing a non-empty keyword triggers exactly one refresh, partial deletions don't, and whitespace-only changes don't.

@@ -10,6 +10,8 @@
 package com.alnorix.postpartum.ui.customer;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
@@ -102,8 +104,10 @@
 
         llSearch.setVisibility(View.VISIBLE);
         etSearch.setHint(R.string.search_customer_hint);
-        // A search runs only from the keyboard's search action, not on each keystroke.
+        // A search runs from the keyboard's search action, not on each keystroke. Clearing the
+        // keyword reloads the full list through searchClearWatcher.
         etSearch.setOnEditorActionListener(editorActionListener);
+        etSearch.addTextChangedListener(searchClearWatcher);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
@@ -200,6 +204,30 @@
             fresh();
         }
         return false;
+    };
+
+    /**
+     * Reloads the list once the search box goes from holding a keyword to holding only blanks,
+     * so clearing the keyword does not require pressing search again.
+     */
+    private TextWatcher searchClearWatcher = new TextWatcher() {
+        private boolean hadKeyword;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            hadKeyword = s.toString().trim().length() > 0;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hadKeyword && s.toString().trim().isEmpty()) {
+                fresh();
+            }
+        }
     };
 
     /**
